When a logged-in user taps a live push and no room can be determined, because the room id is not a number, the hot room list is empty or the list request fails, no screen opens and the tap seems broken. Such taps should open the main page instead.

Three outcomes of a live push currently end without starting any activity. In the branch before `system_linkurl`, a `NumberFormatException` is caught and only `printStackTrace` runs. In the random hot room callback, `onRequestSuccess` has no `else` for a null or empty list, and `onRequestFailure` has an empty body. In each case the user has tapped a notification and gets no screen, and the only trace is at most a stack trace in the log.

The main page is the sensible fallback, because it needs nothing from the payload or the server. I considered a toast, but it would still leave the user without a screen, and retrying the request would not help with an empty list or a bad id. All three places need the same `MainActivity` intent, so one private function can build it. It needs `FLAG_ACTIVITY_NEW_TASK`, since the activity starts from the application context. I keep `printStackTrace` for the malformed id, because the bad payload is still worth seeing in the log.

Take a live push whose room id is "abc". Today the exception is printed and nothing opens; with the change it is still printed, and then `MainActivity` starts. Take a successful response whose `getDataList()` is empty. Today the condition is false and the callback returns silently; with the change the `else` starts `MainActivity`. A list with at least one room still satisfies the condition and takes the existing route into a random room. The two comments saying that nothing opens become false, so they have to change as well.

One consequence is that a request failing slowly brings up the main page some time after the tap. I accept that, since a successful response opens a room equally late. The signature of `execute` stays as it is, so the Huawei and RongCloud callers are unaffected. Tests should pin down that a non-numeric id, a null list, an empty list and a failed request each start `MainActivity` exactly once, and that a non-empty list starts only the room activity.

@@ -80,6 +80,8 @@
                 BaseApplication.getApplication().startActivity(intent)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                // Without a usable room id the main page opens instead.
+                openMainPage()
             }
 
         } else if (msg?.event  == "system_linkurl") {
@@ -132,7 +134,7 @@
             PublicAPI.getHotRoomList(0, 0, 0, 10).execute(object : RequestCallback<RoomItemListResult> {
                 override fun onRequestSuccess(dataResult: RoomItemListResult?) {
 
-                    // A null or empty list opens nothing.
+                    // A null or empty list opens the main page instead of a room.
                     if (dataResult != null && dataResult.getDataList() != null && !dataResult.getDataList().isEmpty()) {
                         val localRandom = Random()
                         // A room is picked uniformly at random: with 4 rooms, nextInt(4) yields 0
@@ -147,15 +149,26 @@
                             intent.putExtra("room_id", roomId)
                             BaseApplication.getApplication().startActivity(intent)
                         }
+                    } else {
+                        openMainPage()
                     }
 
                 }
 
-                // A failed request is ignored, so no screen opens.
+                // A failed request opens the main page as well.
                 override fun onRequestFailure(result: RoomItemListResult?) {
-
+                    openMainPage()
                 }
             })
         }
     }
+
+    /**
+     * Fallback for a live push whose room cannot be determined.
+     */
+    private fun openMainPage() {
+        val mainIntent = Intent(BaseApplication.getApplication(), MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.getApplication().startActivity(mainIntent)
+    }
 }
